Exported Excel and PDF files list the rows in the table model's order, not the order the user sees. When a table is sorted or filtered on screen, the report still prints every row of the underlying model, unsorted and with filtered-out rows included. Users expect the export to match the table as displayed. The fix should make the exported rows follow the displayed sorting and filtering. Column headers, layout, file choice and error messages stay as they are. The header comment that says the table model itself is the report's data should be corrected.

Today `createReport` builds the header labels and item-band fields from the view. It loops over `tableReport.getColumnCount()` and names each element with `tableReport.getColumnName(i)`. At the end it calls `report.setData(tableReport.getModel())`. Each field reads its value by column name from that data set. The name-to-column lookup therefore happens against the raw model, and JFreeReport walks the model's rows in model index order.

For columns this already works. `JTable.getColumnName` returns the model's name for the model column behind view index `i`. A moved column is therefore printed at its view position and still reads the right model column. A column removed from the view simply gets no field. Rows are where it breaks. A row sorter or filter on the table changes only the view. `getModel()` knows nothing about it, so the report always lists every model row in insertion order. Suppose the model holds ("B", 2) and ("A", 1) and the user has sorted ascending on the first column, so the screen shows A then B. The exported file shows B then A. Filter the view down to just the A row, and the file still contains both rows.

One option is to keep the model and give JFreeReport a sorted or filtered wrapper by translating indices through the row sorter. That would tie the export to one sorting mechanism and to index conversion calls. I prefer going through the JTable's own accessors. `getRowCount()` and `getValueAt(row, column)` on the table already return view rows and view columns, whatever sorting or filtering is in place. So I will copy the displayed cells into a small private read-only table model and hand that to `setData`. It is a nested `AbstractTableModel` holding the names, column classes and values captured once. Its column names come from the same `tableReport.getColumnName(c)` calls that name the fields. Every field therefore finds its column by name in the data, which the current comment only demands as a precondition.

I use `AbstractTableModel` rather than a `DefaultTableModel`. The default model would report `Object` for every column class and would be editable. Keeping `tableReport.getColumnClass(c)` preserves whatever type information the table exposes. A read-only snapshot also makes clear that nothing writes back into it. The class is private and nested, so nothing outside changes. The file style avoids generics, so I declare the class array with raw `Class`, like the rest of the code. The import goes next to the existing `javax.swing` imports.

Taking a snapshot has a second benefit. JFreeReport processes the data after `createReport` returns. If the live model changed during processing, for example through a background refresh, the report could see a moving target. The copied arrays freeze the rows at the moment the user chose the file. The cost is one extra copy of the visible cells. That is small next to rendering a PDF or workbook, and the export is a one-shot user action.

Edge cases: an empty table gives a row count of zero and an `Object[0][columns]` array, and the report prints only headers, as it does now. A table with no columns skips the element loops as before and binds an empty data set. Rows hidden by a filter are no longer exported, and that is intended. Null cell values are copied as null, and the text fields still print the empty string configured by `createStringElement`. Duplicate column names behave as before. The lookup by name finds the first match, and the snapshot does not make that better or worse. A cell currently being edited is not committed. `getValueAt` returns what the model holds, just as the current code reads from the model.

The setData comment and the file's header sentence saying the table model is bound as data both become false. I will reword them to say that a copy of the rows as displayed is bound. Everything else keeps its behaviour: the public methods, the dialog, the exception messages, the layout arithmetic with `BORDER` and `dPercent`, and the logo property.

For the example above, the current lines give rows B, A in the file. With the snapshot, the data holds A at row 0 and B at row 1, and the file prints A then B. With the filter showing only A, the current file still has two rows, while the new one has exactly one.

A test should build a `JTable` over a two-row model and attach a row sorter sorted ascending on the first column. It should then check that the report's data returns the sorted values at rows 0 and 1. A second case sets a row filter and checks that the data's row count equals the table's view row count. A third moves a column and checks that names and values still line up by name. Those three pin down the row order, the row set and the name matching that the fields depend on.

@@ -3,8 +3,8 @@
  * user for a target path and returns quietly when the dialog is cancelled. Otherwise it builds a
  * report and writes it, wrapping any failure in an exception with a Portuguese message. The report
  * comes from parsing the bradescoReport.xml definition found beside the class. One header label
- * and one item-band text field are added per table column, the table model is bound as data, and a
- * logo image is attached as a report property.
+ * and one item-band text field are added per table column, a copy of the rows as the table displays
+ * them (sorted and filtered) is bound as data, and a logo image is attached as a report property.
  */
 package br.com.elnoza.core.ui.beans.table.report;
 
@@ -22,6 +22,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import org.jfree.report.ElementAlignment;
 import org.jfree.report.GroupList;
@@ -54,6 +55,56 @@
 	private static final int BORDER = -5;
 
 	private BradescoTableReport() {
+	}
+
+	/**
+	 * Read-only snapshot of the table as displayed: columns in view order under their view names
+	 * and rows in view order, so the table's sorting and filtering carry over to the report.
+	 */
+	private static final class ViewTableModel extends AbstractTableModel {
+
+		private final String[] names;
+
+		private final Class[] classes;
+
+		private final Object[][] values;
+
+		ViewTableModel(JTable table) {
+			int columns = table.getColumnCount();
+			int rows = table.getRowCount();
+			names = new String[columns];
+			classes = new Class[columns];
+			values = new Object[rows][columns];
+			for (int c = 0; c < columns; c++) {
+				names[c] = table.getColumnName(c);
+				classes[c] = table.getColumnClass(c);
+			}
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < columns; c++) {
+					values[r][c] = table.getValueAt(r, c);
+				}
+			}
+		}
+
+		public int getColumnCount() {
+			return names.length;
+		}
+
+		public int getRowCount() {
+			return values.length;
+		}
+
+		public String getColumnName(int column) {
+			return names[column];
+		}
+
+		public Class getColumnClass(int column) {
+			return classes[column];
+		}
+
+		public Object getValueAt(int row, int column) {
+			return values[row][column];
+		}
 	}
 
 	/**
@@ -202,9 +253,10 @@
 				report.getItemBand().addElement(field);
 			}
 		}
-		// The table model is the report's data source, so the model's column names must match the
-		// names given to the fields above.
-		report.setData(tableReport.getModel());
+		// The report's data is a copy of the rows as the table displays them, in view order and
+		// with filtered rows left out. Its column names come from the same getColumnName calls
+		// that named the fields above, so every field finds its column.
+		report.setData(new ViewTableModel(tableReport));
 		URL imageURL = ObjectUtilities.getResourceRelative("bradesco.gif",
 				BradescoTableReport.class);
 		Image image = Toolkit.getDefaultToolkit().createImage(imageURL);
